In AlertTimePop, the wheel change callback spells out the same value-to-number conversion twice, once for the month and once for the day. Keep that rule in one place so the two wheels cannot drift apart. Behaviour must stay exactly as it is.

The `value` callback receives `wheelView1Value` and `wheelView2Value` as `Any` and turns each into an `Int` with its own `when` expression. The two expressions are identical except for the variable they inspect: an `Int` passes through, a `String` goes through `toIntOrNull()` with 1 as the fallback, and any other type becomes 1. Nothing ties the two copies together, so a later change to the fallback or to the accepted types could easily reach `month` and miss `day`.

I move the rule into one private member function, `wheelValueToInt`, and call it once per wheel. A local function inside the callback would also remove the duplication, but the conversion uses no state from the callback, so it reads better as a small helper of the class. Making it private keeps the public surface of the popup unchanged. ScentExitPageActivity, which constructs the popup and chains `setCallBack`, therefore needs no change. The parameter stays a non-null `Any`, because that is what the callback already receives.

The results are the same for every input. If the wheels deliver the strings "02" and "31", the present expressions give `month` 2 and `day` 31, and the helper returns 2 and 31 as well. If the left value is a non-numeric string such as "abc", `toIntOrNull()` returns null and `month` is 1 both before and after. A `Long` matches neither typed branch, so it still ends up as 1. I keep that `else` branch as it stands, because accepting more numeric types would be a change in behaviour and not a simplification.

The check against `getLeftToRightMap()` that follows still reads `month` as an `Int`, so it does not have to change. A test should pin down an `Int`, a numeric string, a non-numeric string and an unsupported type, each sent through both wheels. Since the helper is private, such a test probably has to drive the callback itself.

@@ -83,18 +83,10 @@
 
             override fun value(wheelView1Value: Any, wheelView2Value: Any) {
                 // 左滚轮的值（月份）
-                val month = when (wheelView1Value) {
-                    is Int -> wheelView1Value
-                    is String -> wheelView1Value.toIntOrNull() ?: 1
-                    else -> 1
-                }
+                val month = wheelValueToInt(wheelView1Value)
                 
                 // 右滚轮的值（日期）
-                val day = when (wheelView2Value) {
-                    is Int -> wheelView2Value
-                    is String -> wheelView2Value.toIntOrNull() ?: 1
-                    else -> 1
-                }
+                val day = wheelValueToInt(wheelView2Value)
                 
                 // 计算该月份的最大天数
                 if(dataProvider?.getLeftToRightMap()!=null){
@@ -203,6 +195,15 @@
         return list?.indexOf(intValue)?.takeIf { it != -1 } ?: 0
     }
 
+    /**
+     * 将滚轮的值转换为Int，无法转换时返回1
+     */
+    private fun wheelValueToInt(value: Any): Int = when (value) {
+        is Int -> value
+        is String -> value.toIntOrNull() ?: 1
+        else -> 1
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
